Clearing the cart through `clearAndUpdate` empties the view model's item lists, but the cart items, selected items and square-conversion hint that were last published stay in place. Until another refresh runs, a screen that observes those values can go on showing a cart that is already empty, including an offer to convert it to square.

Callers should be able to ask for the published values to be reset as part of the clear. This has to be opt-in: calls that pass only the ids must behave exactly as they do today, and what a refresh publishes, and in which order, must not change.

`RefreshSelectionCoroutine` writes to two kinds of state on `cart`. `clearAndUpdate` clears `cart.addedItems` and `cart.cartItems`, then calls `updateIdStates` on the photo service. `refresh` ends by assigning `cart.cartSource.value`, `cart.selectedImages.value` and `cart.squareConversionHint.value`, which are the values that observers read. The clear assigns none of these three, so the lists and the published values disagree afterwards.

The only remedy today is another refresh. The view model calls `refresh` for each value it collects, so the published state catches up only if a new value arrives after the clear. The id state change probably leads to one in some flows, but nothing in `clearAndUpdate` guarantees it, and there may be a visible gap even when it does happen.

Take a cart whose last refresh published a hint of `Pair(true, info)`, where `info.quantity` is 2. With the present code, `clearAndUpdate(listOf("a", "b"))` empties both lists and updates the states of "a" and "b", yet the hint is still `Pair(true, info)`. With the reset requested, the same call also leaves `cartSource` and `selectedImages` each holding `Success` of an empty list, and the hint at `Pair(false, null)`. With the reset not requested, the hint remains `Pair(true, info)`, as now.

I want this as a Boolean parameter on `clearAndUpdate`, `resetPublished`, which defaults to false. Always resetting would be simpler, but some callers may clear the lists just before refilling them, and an unconditional reset would make those screens flash an empty cart. A separate reset method is the other candidate. It would leave each caller to decide when to run it relative to the id update, and that order matters. A trailing parameter with a default keeps every call that passes only the list compiling and behaving the same.

The reset has to come after the lists are cleared and before `updateIdStates`. If the id update triggers a refresh, that refresh may publish newer data while `clearAndUpdate` is still finishing. Publishing the empty values last could then overwrite that newer data with an empty cart. Publishing them first means that any refresh caused by the id change has the final word. A short comment should record this, because the order looks arbitrary otherwise.

Both functions now need to publish the same three values, so I move the assignments into a private `publish` function that takes the cart items, the selected items and the hint. It keeps the order that `refresh` uses today: cart items, then selected items, then the hint. The "no hint" value is already spelled `Pair(false, null)` in two fallback branches of `refresh`, and the reset would be a third use. I give it one name, `noSquareHint`, typed as `Pair<Boolean, ConvertToSquareInfo?>` so that it fits beside a filled hint. `Pair` compares by content, so sharing one instance does not change what observers receive.

An empty id list needs no special handling. `updateIdStates` is still called with `true` and no ids, as it is now, and the reset depends only on the flag. For the published lists I use `Success` of an empty list and no other state, because a cleared cart is a valid result that `refresh` itself would publish in the same form. The header comment describes `clearAndUpdate` as only emptying lists and updating id states, so it has to mention the optional reset too.

Tests should pin down three things. First, after a refresh with a true hint, a clear without the flag leaves all three published values untouched. Second, a clear with the flag publishes two empty `Success` lists and `Pair(false, null)`, and those values are already in place when `updateIdStates` is called; a fake photo service can check that at the moment of the call. Third, `refresh` still publishes its three values in the same order, and still gives `Pair(false, null)` when there are no local items.

@@ -2,8 +2,8 @@
  * Pushes refreshed cart data into the CartViewModel's observable state: prices are recomputed per
  * product from summed quantities, the currency is taken from the first product, and a
  * square-conversion hint is derived. refresh publishes cart items, selected items and the hint in
- * that order; clearAndUpdate empties the view model's item lists and updates the id states for the
- * given ids.
+ * that order; clearAndUpdate empties the view model's item lists, on request also resets those
+ * three published values, and updates the id states for the given ids.
  */
 package app.cart
 
@@ -15,6 +15,9 @@
 import selection.domain.SelectedItemDomainModel
 
 internal class RefreshSelectionCoroutine(val cart: CartViewModel) {
+    // Published whenever there is nothing to convert to square
+    private val noSquareHint: Pair<Boolean, ConvertToSquareInfo?> = Pair(false, null)
+
     suspend fun refresh(itemsData: ItemsData) {
         val products = itemsData.products
         val localCartItems = itemsData.cartItems as List<CartItem>
@@ -52,17 +55,35 @@
                 paperAspectRatioInfo?.let {
                     Pair(paperAspectRatioInfo.quantity > 0, paperAspectRatioInfo)
                 }
-            } ?: Pair(false, null)
-        } else Pair(false, null)
+            } ?: noSquareHint
+        } else noSquareHint
         val generalPrices = itemsData.selectedItems as List<SelectedItemDomainModel>
-        cart.cartSource.value = Success(cartItems)
-        cart.selectedImages.value = Success(generalPrices)
-        cart.squareConversionHint.value = cartAspectRatios
+        publish(cartItems, generalPrices, cartAspectRatios)
     }
 
-    suspend fun clearAndUpdate(list: List<String>) {
+    /**
+     * Empties the item lists and updates the id states for the ids in [list]. The values published
+     * by the last refresh stay in place unless [resetPublished] is true; then an empty cart, an
+     * empty selection and no hint are published as well.
+     */
+    suspend fun clearAndUpdate(list: List<String>, resetPublished: Boolean = false) {
         cart.addedItems.clear()
         cart.cartItems.clear()
+        // Reset before the id states change, so that a refresh triggered by that change is not
+        // overwritten with empty values.
+        if (resetPublished) {
+            publish(emptyList(), emptyList(), noSquareHint)
+        }
         cart.photoService.updateIdStates(true, *list.toTypedArray())
     }
+
+    private fun publish(
+        cartItems: List<CartItem>,
+        selectedItems: List<SelectedItemDomainModel>,
+        squareHint: Pair<Boolean, ConvertToSquareInfo?>
+    ) {
+        cart.cartSource.value = Success(cartItems)
+        cart.selectedImages.value = Success(selectedItems)
+        cart.squareConversionHint.value = squareHint
+    }
 }
